The money-making page keeps its task list as bare positions. Each tap handler, the permission callback and the page-filling code repeat a size check next to a numbered read, so a reader has to remember which number means the banner and which means a card. Some checks don't cover the read they guard. A grid tap only tests that the list isn't empty, and the permission callback tests nothing. Make each position's meaning clear and state it once. Taps and display should stay as they are, except that a missing grid entry shows the existing "功能开发中..." toast and a missing third entry starts nothing, instead of throwing.

The page treats the emitted list as a set of fixed slots. The first entry is the banner, the second and third are the two cards, and everything from index 3 goes to the grid. That meaning is written down only as numbers. `mmList` holds the whole emitted list, and each reader picks out its own index after checking the size by hand.

The pairs look like `mmList.size > 1 && mmList[1].gainKey == "FlashBox"`. The size bound and the index are two separate numbers that have to agree, and nothing but care keeps them in step. The observer in `initData` repeats the same numbers with `it.size > 1` and then four reads of `it[1]`. If the order of the slots ever changed, the listeners and the observer would all have to change together.

The idiom also hides two reads that aren't really guarded. The grid listener checks `listData.size > 0` and then reads `listData[position]`, so the check only proves that index 0 exists. The permission callback calls `initMokuSdk(mmList[2])` with no check next to it and relies on a test that the `cl2` listener made earlier.

That second case matters because permission dialogs can stay open for some time. The observer clears and refills `mmList` on every emission, so a shorter list could arrive between the tap and the grant. The callback would then read index 2 of a list that no longer has it, and an `IndexOutOfBoundsException` would follow. I infer this from the ordering and don't claim that it happens often.

The clearer form in Kotlin is a lookup that returns either the entry or null. `getOrNull` from the standard library does that, and the null-safe call `?.` then carries the absence through to the comparison. I use it once per slot, when the list arrives, and store the results in three properties, `bannerTask`, `card1Task` and `card2Task`. The numbers 1 and 2 follow the view names `cl1`, `cl2`, `ivImg1` and `ivImg2`, so the property and the views it fills are easy to match.

I considered keeping `mmList` and writing `mmList.getOrNull(1)?.gainKey` in each listener. That would remove the doubled check, but the meaning of index 1 would still be spread over the listener and the observer. With named properties, the mapping from position to slot sits in three adjacent assignments, and after that nothing needs the whole list. `mmList` can therefore go. It is private, so no other class can depend on it.

The grid is different, because its position really is a variable. There I keep `listData` and look the entry up once into a local `task`, then use that for the `when` and for all four SDK calls. The present code indexes the list once for the key and again in the chosen branch. A single local makes it plain that the key being tested and the entity being passed on belong to the same entry.

Take a list of two entries. Today a tap on `cl2` evaluates `mmList.size > 2`, which is `2 > 2` and false, so the toast "功能开发中..." appears. Under the new lines `card2Task` is null, the comparison of null with "MgStar" is false, and the same toast appears. On the same list, `cl1` compares the second entry's `gainKey` with "FlashBox" both before and after, so `toFlashGame` runs in exactly the same case.

Now take five entries, so `listData` holds two. A grid tap at position 1 reads the last entry in both versions and dispatches on its `gainKey`. If a tap arrived with position 2, the present check `2 > 0` passes and `listData[2]` throws. With `getOrNull(2)` the local is null and the else branch shows the toast. That is one of the two results that differ, and it reuses the answer an empty grid list already gives.

The other difference is the grant callback. I keep reading the entry when the permissions are granted instead of capturing it at the tap, because today's code also uses whatever is third at that moment. If a newer list has a third entry, that entry is passed to `initMokuSdk`, as now. If it has none, `card2Task?.let` does nothing. Capturing at the tap would avoid the null case too, but it could start the SDK with an entity the page no longer shows.

In the observer I name the lambda parameter `tasks`, because each slot is now filled inside a `let` block with its own `task` parameter, and an `it` at both levels would be hard to follow. All three properties are assigned before any view is touched, and a short list assigns null to the slots it doesn't reach. A later emission therefore can't leave an old entry behind in a property. The icons, the texts and the " >" appended to the description come from the same fields as before.

One existing trait stays deliberately. When a later list is shorter, the observer doesn't clear the views of a slot it no longer reaches, so a card keeps its earlier picture and text. The present size checks behave that way and the `let` blocks do too. Blanking or hiding a card would be a visible design decision, separate from how positions are read. Likewise, both branches of the banner listener show the same toast, and I leave that shape alone, since the "Shop" branch is probably a placeholder for a later feature.

Several comments describe the old storage and have to follow. The file header speaks of refilling both local lists, the `mmList` doc explains indices 0, 1 and 2, the banner comment explains why the size check comes first, and the callback comment refers to the check made in `cl2`. `HomeTabActivity` adds the fragment through `newInstance()`, and the existing test finds it by type and takes its view. Neither depends on how the entries are stored.

A test should pin down the boundaries between slots. Lists of zero, one, two, three and four entries should each fill the right views, with the grid empty up to three entries and holding one at four. A tap on `cl2` with two entries should show the toast. The most useful new case emits three entries, starts the permission flow, emits two entries and then grants, expecting no exception and no SDK start.

@@ -1,8 +1,8 @@
 /*
  * Shows the fragment's list of money-making tasks: the first entry fills a banner, the second and
  * third fill two cards, and every later entry goes into a three-column grid. initData asks the
- * view model for the list and refills both local lists whenever it emits, and the click handlers
- * read those lists to decide what happens. Grid taps hand the tapped entity to an AdSdkHelper
+ * view model for the list and stores its entries whenever it emits, and the click handlers
+ * read those entries to decide what happens. Grid taps hand the tapped entity to an AdSdkHelper
  * entry point chosen by its gainKey. The second card opens a web page once a link arrives, and the
  * third card runs a permission dialog flow before starting its SDK.
  */
@@ -54,9 +54,19 @@
      */
     private val listData = arrayListOf<MoneyMakingEntity>()
     /**
-     * Holds the whole emitted list; the banner and card listeners read indices 0, 1 and 2.
-     */
-    private var mmList = arrayListOf<MoneyMakingEntity>()
+     * First entry of the latest list, shown in the banner; null while the list is empty.
+     */
+    private var bannerTask: MoneyMakingEntity? = null
+    /**
+     * Second entry of the latest list, shown in the card cl1; null when the list has fewer than
+     * two entries.
+     */
+    private var card1Task: MoneyMakingEntity? = null
+    /**
+     * Third entry of the latest list, shown in the card cl2; null when the list has fewer than
+     * three entries.
+     */
+    private var card2Task: MoneyMakingEntity? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentMakeMoneyBinding.inflate(inflater, container, false).also { mBinding = it }
@@ -71,22 +81,24 @@
 
         // A gainKey that matches none of the four branches does nothing.
         moneyListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (listData.size > 0) {
-                when (listData[position].gainKey) {
+            // A position without an entry gets the same toast as an empty grid.
+            val task = listData.getOrNull(position)
+            if (task != null) {
+                when (task.gainKey) {
                     "Switch" -> {
-                        AdSdkHelper.instance.initXZBSdk(requireActivity(), listData[position])
+                        AdSdkHelper.instance.initXZBSdk(requireActivity(), task)
                     }
 
                     "DomGame" -> {
-                        AdSdkHelper.instance.initDyAdApi(requireActivity(), listData[position])
+                        AdSdkHelper.instance.initDyAdApi(requireActivity(), task)
                     }
 
                     "CasQuest" -> {
-                        AdSdkHelper.instance.initXWAdSdk(listData[position])
+                        AdSdkHelper.instance.initXWAdSdk(task)
                     }
 
                     "DailyPlus" -> {
-                        AdSdkHelper.instance.initMzqTaskSdk(listData[position])
+                        AdSdkHelper.instance.initMzqTaskSdk(task)
                     }
                 }
             } else {
@@ -95,8 +107,8 @@
         }
 
         mBinding!!.ivBanner.setOnClickListener {
-            // The size check comes first, so mmList[0] is only read when the list has an entry.
-            if (mmList.size > 0 && mmList[0].gainKey == "Shop") {
+            // bannerTask is null while the list is empty, and the comparison is then false.
+            if (bannerTask?.gainKey == "Shop") {
                 ToastUtils.showShort("功能开发中...")
             } else {
                 ToastUtils.showShort("功能开发中...")
@@ -105,13 +117,13 @@
 
         mBinding!!.cl1.setOnClickListener {
             // With fewer than two entries, or any other key, the tap does nothing.
-            if (mmList.size > 1 && mmList[1].gainKey == "FlashBox") {
+            if (card1Task?.gainKey == "FlashBox") {
                 toFlashGame()
             }
         }
 
         mBinding!!.cl2.setOnClickListener {
-            if (mmList.size > 2 && mmList[2].gainKey == "MgStar") {
+            if (card2Task?.gainKey == "MgStar") {
                 initPer()
 
             } else {
@@ -167,9 +179,9 @@
             .request { isAllGrant, grantedPermissions, rejectedPermissions ->
                 if (isAllGrant) {
                     Log.d("ygf", "权限全部获取成功，执行操作")
-                    // Uses the third entry that the cl2 listener checked before calling initPer;
-                    // nothing happens unless every permission was granted.
-                    AdSdkHelper.instance.initMokuSdk(mmList[2])
+                    // Reads the third entry at the moment every permission is granted; if a newer
+                    // list no longer has one, the SDK is not started.
+                    card2Task?.let { AdSdkHelper.instance.initMokuSdk(it) }
                 }
             }
     }
@@ -179,33 +191,35 @@
         model.getMoneyMakingTaskList()
         model.moneyMakingTaskList.observeInFragment(
             this,
-            Observer {
-                // Both lists are cleared first, so a repeated emission replaces entries rather
-                // than adding duplicates.
-                mmList.clear()
-                listData.clear()
-                mmList.addAll(it)
+            Observer { tasks ->
+                // This is the only place that maps list positions to the banner and the cards. A
+                // position the list does not reach becomes null, so no earlier entry is kept.
+                bannerTask = tasks.getOrNull(0)
+                card1Task = tasks.getOrNull(1)
+                card2Task = tasks.getOrNull(2)
                 // Each slot is filled only when the list reaches it, e.g. a two-entry list fills
                 // the banner and the first card, leaves the second card unset and empties the
                 // grid.
-                if (it.size > 0) {
-                    ImgUtil.loadLive(it[0].gainIcon, mBinding!!.ivBanner)
-                }
-                if (it.size > 1) {
-                    ImgUtil.loadLive(it[1].gainIcon, mBinding!!.ivImg1)
-                    mBinding!!.tvTitle1.text = it[1].gainTag
-                    mBinding!!.tvName1.text = it[1].gainName
+                bannerTask?.let { task ->
+                    ImgUtil.loadLive(task.gainIcon, mBinding!!.ivBanner)
+                }
+                card1Task?.let { task ->
+                    ImgUtil.loadLive(task.gainIcon, mBinding!!.ivImg1)
+                    mBinding!!.tvTitle1.text = task.gainTag
+                    mBinding!!.tvName1.text = task.gainName
                     // " >" is appended to the description shown on the card.
-                    mBinding!!.tvDesc1.text = it[1].gainDescribe+ " >"
-                }
-                if (it.size > 2) {
-                    ImgUtil.loadLive(it[2].gainIcon, mBinding!!.ivImg2)
-                    mBinding!!.tvTitle2.text = it[2].gainTag
-                    mBinding!!.tvName2.text = it[2].gainName
-                    mBinding!!.tvDesc2.text = it[2].gainDescribe+ " >"
-                }
-                // The first three entries fill the banner and the two cards; the rest go to the grid
-                listData.addAll(it.drop(3))
+                    mBinding!!.tvDesc1.text = task.gainDescribe + " >"
+                }
+                card2Task?.let { task ->
+                    ImgUtil.loadLive(task.gainIcon, mBinding!!.ivImg2)
+                    mBinding!!.tvTitle2.text = task.gainTag
+                    mBinding!!.tvName2.text = task.gainName
+                    mBinding!!.tvDesc2.text = task.gainDescribe + " >"
+                }
+                // The entries after the first three go to the grid. The list is cleared first, so
+                // a repeated emission replaces entries rather than adding duplicates.
+                listData.clear()
+                listData.addAll(tasks.drop(3))
                 // The same listData instance is passed, so the grid click listener indexes what
                 // the adapter shows.
                 moneyListAdapter!!.setNewInstance(listData)
